A self-service notification template can contradict itself, and validation never objects. The default soft limit may be higher than the hard limit, the period length may be zero or negative, and a length may come with no period type to give it a unit. Code that prepares or receives templates should be able to ask for these problems to be reported through ordinary bean validation, alongside the existing checks and in a single call. It must be opt-in: templates that pass validation today must keep passing when nobody asks, and the XML must stay as it is.

The bean carries two limits and a period, and nothing in it relates those values to each other. The limits are plain optional BigDecimal elements. The comment above selfServicePeriodLength says outright that no constraint bounds the value or ties it to selfServicePeriodType, so null, zero and negative lengths pass through unchanged. The setter for the length only copies its argument. Whatever contradiction a sender puts into a template therefore survives until some later code trips over it or silently acts on it.

Three contradictions can be judged from the fields alone. A default soft limit above the hard limit is a default that breaks the bound it is meant to live under. A period length of zero or less describes no period at all. A length with no period type is a number without a unit. I take the hard limit to be an upper bound, which the names suggest and which is probably right, but that reading should be confirmed with whoever owns the notification rules.

The obvious move is to put constraints on these fields in the default group, next to the existing @NotNull ones. I don't want that. A response class in the getavailableselfservicenotifications package holds a list of these objects, and other code may validate them with default settings. Tightening the default group could turn a template that is accepted today into a rejected one, including data that already exists. The need is for a stricter check on request, not for a stricter contract imposed on everyone.

Bean Validation already has a mechanism for this in groups, and the class already relies on that library. So I add a nested public interface, ConsistencyChecks, and place every new constraint in it. A caller passes that class to the validator to get the extra rules. A caller who passes nothing gets the default group, and the new constraints don't belong to it, so they are never evaluated there. The group sits inside the bean because its rules are about this bean's fields only.

ConsistencyChecks extends Default. Without that, validating with the group would run only the new rules and skip the @NotNull checks on id and type, which is an easy trap: a caller asking for more checking would get less in one respect. With the inheritance, one call covers both sets. The inheritance works in one direction only, so validating with Default still doesn't pull in the stricter rules.

For the length, @Positive in the new group is enough. It rejects zero and negative numbers and treats null as valid, which is what I want because the element is optional. The comment above the field becomes false once the constraint exists, so it has to be reworded to say which behaviour belongs to default validation and which to the group. The class header also gains a sentence on the split, since that is where a reader learns what the bean does and doesn't check.

The other two rules involve two fields each, so a field annotation can't express them. A custom class-level constraint would need its own annotation and validator class, which is a lot of machinery for two short comparisons. An @AssertTrue on a boolean method keeps each rule beside the data it reads. Bean Validation evaluates a constrained method as a property only if it has a getter shape, hence the names isDefaultSoftLimitWithinHardLimit and isPeriodLengthBackedByPeriodType.

Those two methods could leak into output if a binding framework mistook them for properties. For JAXB this isn't a concern: the header notes that fields are bound directly through field access, and the methods carry no JAXB annotation. I also leave them package-private, so that tools which discover public getters have nothing to pick up and the public surface grows by the group alone. Bean Validation doesn't restrict the visibility of constrained getters, so the checks still run, and tests in the same package can call the methods directly.

The limits need compareTo rather than equals or any conversion to double. The comment on the fields stresses that 12.50 keeps its exact digits, and BigDecimal.equals would treat 12.5 and 12.50 as different. With compareTo, a default soft limit of 12.50 against a hard limit of 12.5 counts as equal and passes. Equality is allowed on purpose, because a default sitting exactly on the bound doesn't exceed it. If either limit is missing there is nothing to compare, and the method returns true.

Take a template with an id and a type, a hardLimit of 100, a defaultSoftLimit of 250, a period type and a selfServicePeriodLength of -3. Today validation raises nothing about the limits or the length, whatever group is passed. With the new rules, default validation still raises nothing about them. Validation with ConsistencyChecks reports two violations: one from @Positive on selfServicePeriodLength, and one with the message that defaultsoftlimit must not be greater than hardlimit.

A second template has a length of 7, no period type and no limits. At present the 7 is accepted without comment. Under the group, @Positive is satisfied and the limit check passes for lack of values, but the period check returns false and reports that selfserviceperiodtype is required when selfserviceperiodlength is set. The opposite case, a period type with no length, passes. It may well mean a single period of that type, and I would rather leave an ambiguous case alone than reject something a sender means.

I keep the sign of the limits out of scope as well. Whether a negative amount makes sense probably depends on the notification type, and the bean offers nothing to decide it, so the group compares the two limits and says nothing about either on its own. The messages use the lowercase XML names instead of the Java field names, because whoever has to correct a template is probably looking at the XML.

One thing remains to be checked outside this class. When a validator works on an enclosing object such as the response that holds these templates, the requested group reaches the list elements only if that list is marked for cascading. If it isn't, callers have to validate each template themselves. That doesn't affect the design here, since the group propagates through cascades like any other and validating a template directly always works.

Tests should pin the opt-in nature first: a contradictory template gives no violations on the limits or the period under default validation and the expected ones under the group. They should then cover a soft limit below, equal to at a different scale, and above the hard limit, each limit missing in turn, lengths of 1, 0, -1 and null, and a length with and without a period type. A missing id validated with the group alone should still be reported, which guards the inheritance from Default. Marshalling a full template should show no new elements.

@@ -3,14 +3,18 @@
  * are bound directly through field access, so the getters and setters only copy values and add no
  * checks. Elements are written in the order given by propOrder, under lowercase XML names. Only id
  * and type carry @NotNull and required = true. The class is deprecated, so each use draws a
- * compiler warning.
+ * compiler warning. The rules on the limits and on the period belong to the ConsistencyChecks
+ * validation group; they run only when a caller validates with that group, never by default.
  */
 package com.ericsson.em.m3if.notification.v1_0.common;
 
 import com.ericsson.em.validators.IsMultiWordString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -37,6 +41,28 @@
     // it makes older streams fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that want the limits and the period of a template checked
+     * against each other. It has to be named when validating:
+     *
+     * <pre>
+     * validator.validate(template, SelfServiceNotificationTemplateDetails.ConsistencyChecks.class);
+     * </pre>
+     *
+     * <p>On top of the default constraints, the group requires that:
+     * <ul>
+     * <li>defaultSoftLimit is not greater than hardLimit, when both are set;</li>
+     * <li>selfServicePeriodLength is greater than zero, when it is set;</li>
+     * <li>selfServicePeriodType is set whenever selfServicePeriodLength is set.</li>
+     * </ul>
+     *
+     * <p>The group extends Default, so a single call with it also runs the default constraints.
+     * The reverse does not hold: validation without a group never applies the rules above, and
+     * templates that pass it today keep passing.
+     */
+    public interface ConsistencyChecks extends Default {
+    }
+
     // @NotNull acts only when Bean Validation is run on the object; required = true shapes the
     // schema, and unmarshalling alone leaves a missing id as null.
     @NotNull
@@ -58,7 +84,8 @@
     private String description;
 
     // Both limits are optional BigDecimal values, so a value such as 12.50 keeps its exact decimal
-    // digits instead of being rounded as a double would be.
+    // digits instead of being rounded as a double would be. Default validation does not compare
+    // the two; isDefaultSoftLimitWithinHardLimit does so for the ConsistencyChecks group.
     @XmlElement(name = "hardlimit")
     private BigDecimal hardLimit;
 
@@ -69,8 +96,11 @@
     @XmlElement(name = "selfserviceperiodtype")
     private SelfServicePeriodType selfServicePeriodType;
 
-    // No constraint bounds this value or ties it to selfServicePeriodType, so null, zero or
-    // negative lengths pass through unchanged.
+    // Default validation neither bounds this value nor ties it to selfServicePeriodType, so null,
+    // zero or negative lengths pass there unchanged. The ConsistencyChecks group rejects zero and
+    // negative lengths, and lengths without a period type; null passes there too, because
+    // @Positive ignores it.
+    @Positive(groups = ConsistencyChecks.class)
     @XmlElement(name = "selfserviceperiodlength")
     private Integer selfServicePeriodLength;
 
@@ -171,4 +201,37 @@
     public void setSelfServicePeriodLength(final Integer selfServicePeriodLength) {
         this.selfServicePeriodLength = selfServicePeriodLength;
     }
+
+    /**
+     * Compares the two limits for {@link ConsistencyChecks}. The "is" prefix is needed because Bean
+     * Validation evaluates only getter-style methods as properties. The method is not bound to XML,
+     * since the class uses field access.
+     *
+     * <p>Scale does not matter, so 12.5 and 12.50 count as equal. A template that lacks one or both
+     * of the limits has nothing to compare and passes.
+     *
+     * @return false if both limits are set and defaultSoftLimit is greater than hardLimit,
+     *         otherwise true
+     */
+    @AssertTrue(message = "defaultsoftlimit must not be greater than hardlimit",
+                groups = ConsistencyChecks.class)
+    boolean isDefaultSoftLimitWithinHardLimit() {
+        if (hardLimit == null || defaultSoftLimit == null) {
+            return true;
+        }
+        return defaultSoftLimit.compareTo(hardLimit) <= 0;
+    }
+
+    /**
+     * Checks for {@link ConsistencyChecks} that a period length comes with the period type that
+     * gives it a unit. A period type without a length is accepted.
+     *
+     * @return false if selfServicePeriodLength is set and selfServicePeriodType is not,
+     *         otherwise true
+     */
+    @AssertTrue(message = "selfserviceperiodtype is required when selfserviceperiodlength is set",
+                groups = ConsistencyChecks.class)
+    boolean isPeriodLengthBackedByPeriodType() {
+        return selfServicePeriodLength == null || selfServicePeriodType != null;
+    }
 }
